The case-sensitive and case-insensitive string array comparisons repeat the same size check and positional loop, and differ only in which single-string comparison they call. Any future change to how sizes are measured or how items are paired has to be made twice and kept in step by hand. The shared logic should live in one place, and both public methods should behave exactly as they do now.

Today stringArraysEqualIgnoreCase and stringArraysEqual have identical bodies apart from one call. Each takes the length of lhs from Emptiness.sizeOf and returns false if Emptiness.sizeOf(rhs) differs. It then walks the indices from 0 up to that length and returns false at the first position where the pair does not match. One method tests each pair with stringsEqualIgnoreCase and the other with stringsEqual. The comment about Emptiness.sizeOf and positional pairing sits only in the first method, and the second points back to it with "element order matters here too". That shows the two are meant to stay in lockstep, and nothing in the code enforces it.

I plan to move the size check and loop into one private helper, stringArraysMatch. It takes the two arrays and a boolean ignoreCase, and inside the loop it picks stringsEqualIgnoreCase or stringsEqual from that flag. Both public methods become one-line delegations and keep their names, signatures and javadoc, so callers see no difference. I also considered passing in a comparator or a small strategy object. The file already has exactly two string-equality helpers with an agreed rule for empty values, though, and a boolean chooses between them without a new type or any allocation. Putting the flag check inside the loop costs almost nothing next to the string comparison itself. The helper is private, so it adds nothing to the public surface.

Behaviour has to match exactly. The order of checks is unchanged: sizes first, then pairs by position, stopping at the first mismatch. The helper calls the same two single-string methods, so the empty-value rule is also unchanged. Two empty or null elements at the same index still match, while a non-empty element against a null one does not. If Emptiness.sizeOf reports 0 for a null array, as it probably does, a null array still equals an empty array and the loop never indexes into either. The explanatory comment moves into the helper, and each public method keeps a short note on its case rule, so no comment is left describing code that is gone.

Two examples. For {"A", "b"} against {"a", "B"}, stringArraysEqualIgnoreCase returns true both before and after the refactor, because both positions match ignoring case. stringArraysEqual returns false at index 0 both times, because "A".equals("a") is false. For {"a", "b"} against {"b", "a"}, both methods return false before and after, because pairing is still by position.

A test should pin down both flags through the public methods. It should cover arrays of different lengths, arrays that match only ignoring case, the same items in another order, null against an empty array, and an array holding a null element against one holding an empty string at the same index.

@@ -130,6 +130,29 @@
      * @return `true` if the arrays contain the same items, `false` otherwise
      */
     public static boolean stringArraysEqualIgnoreCase(String[] lhs, String[] rhs) {
+        // Items are compared with stringsEqualIgnoreCase; see stringArraysMatch for the rules.
+        return stringArraysMatch(lhs, rhs, true);
+    }
+
+    /**
+     * This method compares two string arrays
+     * @param lhs the first array to compare
+     * @param rhs the second array to compare
+     * @return `true` if the arrays contain the same items, `false` otherwise
+     */
+    public static boolean stringArraysEqual(String[] lhs, String[] rhs) {
+        // Case-sensitive counterpart; element order matters here too.
+        return stringArraysMatch(lhs, rhs, false);
+    }
+
+    /**
+     * Shared body of the string array comparisons
+     * @param lhs the first array to compare
+     * @param rhs the second array to compare
+     * @param ignoreCase whether items are compared with <code>equalsIgnoreCase</code>
+     * @return `true` if the arrays contain the same items, `false` otherwise
+     */
+    private static boolean stringArraysMatch(String[] lhs, String[] rhs, boolean ignoreCase) {
         // Sizes come from Emptiness.sizeOf, and items are compared pairwise by position, so the
         // same items in another order differ.
         int length = Emptiness.sizeOf(lhs);
@@ -137,27 +160,10 @@
             return false;
         }
         for (int i = 0; i < length; i++) {
-            if (!stringsEqualIgnoreCase(lhs[i], rhs[i])) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * This method compares two string arrays
-     * @param lhs the first array to compare
-     * @param rhs the second array to compare
-     * @return `true` if the arrays contain the same items, `false` otherwise
-     */
-    public static boolean stringArraysEqual(String[] lhs, String[] rhs) {
-        // Case-sensitive counterpart; element order matters here too.
-        int length = Emptiness.sizeOf(lhs);
-        if (length != Emptiness.sizeOf(rhs)){
-            return false;
-        }
-        for (int i = 0; i < length; i++) {
-            if (!stringsEqual(lhs[i], rhs[i])) {
+            boolean same = ignoreCase
+                    ? stringsEqualIgnoreCase(lhs[i], rhs[i])
+                    : stringsEqual(lhs[i], rhs[i]);
+            if (!same) {
                 return false;
             }
         }
